Every outcome broadcast this playlist service sends (saved, loaded, not loaded, expanded, error) is assembled by hand from the same steps: a new intent, its action set, the default category added, and for two of them the current status name attached. The load and expand success paths also wrap their broadcast in a second null check that repeats the one just above it. The copies can drift apart, for example by a forgotten category or status extra. The outcome broadcasts should be built in one consistent way. Receivers must get exactly the same actions, categories and extras as today.

The service reports every job outcome through LocalBroadcastManager, and I count five places that build a broadcast intent. savePlaylist builds the PLAYLIST_SAVED broadcast. broadcastError builds the ERROR broadcast. The LOAD branch of onHandleIntent builds PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and the EXPAND branch builds PLAYLIST_EXPANDED. Each one opens with the same three statements: new Intent(), setAction with one of the BROADCAST_ constants, and addCategory(Intent.CATEGORY_DEFAULT). Two of them, ERROR and PLAYLIST_NOT_LOADED, then put status.name() under EXTRA_STATUS.

Nothing ties these copies together. If someone later adds a broadcast and forgets the category, or adds a not-loaded variant without the status extra, receivers filtering on CATEGORY_DEFAULT or reading EXTRA_STATUS would quietly miss data. The extras carrying the status are the ones receivers use to tell which step failed, so they in particular should come from one source.

The LOAD and EXPAND branches have a second kind of duplication. The loaded path sits inside if (playlist != null) { if (playlist != null) { ... } }. The inner test can never be false. The expanded path is already inside if (expandedPlaylist != null), and after AudioService.onPlaylistExpanded it tests if (expandedPlaylist != null) again. That second test is also always true, since the local variable cannot change in between. These nested repeats make the success paths harder to read than the failure paths, and they add indentation for no reason.

I plan two small private helpers. The first, createBroadcast(String action), returns an intent with the action and CATEGORY_DEFAULT already set. It touches no instance state, so it can be static. The second, createStatusBroadcast(String action), calls the first and adds EXTRA_STATUS with the current status name. It reads the volatile status field, so it has to be an instance method. broadcastError then starts from createStatusBroadcast(BROADCAST_ERROR) and keeps its conditional filename and id extras. The NOT_LOADED path starts from createStatusBroadcast(BROADCAST_PLAYLIST_NOT_LOADED) and adds the filename. SAVED, LOADED and EXPANDED start from createBroadcast.

The code suggests another option: a single helper that also takes the filename and playlist id and sends the broadcast itself. broadcastError is already close to that shape. But the extras differ. ERROR adds filename and id only when they are non-null. SAVED always adds the filename. LOADED adds both. EXPANDED adds only the id. Folding those rules into one method would need flags or null conventions that change what is put into each intent. Leaving the extras at each call site keeps each broadcast's content visible where it is sent. Only the parts that really are identical move into the helpers.

I also don't want a helper that calls broadcaster.sendBroadcast. The loaded and expanded paths call setCurrentPlaylist before sending, and the comment in the loaded path says receivers must see the new playlist through getCurrentPlaylist. Keeping the send at the call site keeps that ordering explicit next to the comment that depends on it. In both places I move setCurrentPlaylist to just before the intent is created, not between setAction and putExtra. Building an intent has no side effects, so the playlist is still replaced before sendBroadcast, as the loaded path's comment requires. The expanded path also still calls AudioService.onPlaylistExpanded before both, so its comment about that order stays accurate.

Take a LOAD of "playlist.json" whose file is older than the allowed age. loadPlaylist sets STALE and returns null. Today the NOT_LOADED intent gets the action BROADCAST_PLAYLIST_NOT_LOADED, the default category, EXTRA_STATUS "STALE" and EXTRA_FILENAME "playlist.json". Afterwards createStatusBroadcast reads the status at the same moment, because nothing between loadPlaylist returning and the broadcast changes the status. The intent therefore carries the same action, category and two extras. Extras live in a Bundle, so building them in a different order is not something a receiver can observe.

A second example is an EXPAND with no current playlist. broadcastError(null, null) runs with status ERROR_EXPANDING. Before and after, the intent has action BROADCAST_ERROR, the default category and only EXTRA_STATUS "ERROR_EXPANDING". Both null checks stay in broadcastError, so no filename or id is added. A successful save to "list.json" still produces BROADCAST_PLAYLIST_SAVED with the default category and EXTRA_FILENAME "list.json". The status is still set to SAVED before the broadcast is built.

For edge cases, the status read inside createStatusBroadcast comes from the volatile field, just as the inline status.name() did. A cancel arriving on the main thread cannot change status, because only the worker thread calls setStatus. The value is therefore the one the worker just wrote. Dropping the inner null checks is safe because each is guarded by an identical outer test on a final or effectively unchanged local. In the loaded path the outer if (playlist != null) remains. In the expanded path the surrounding if (expandedPlaylist != null) remains.

No public or package-level name changes. getActionPrefix, the static helpers for reading the status, and the create and load intents keep their signatures. The new helpers are private, so nothing outside the class can depend on them. The BROADCAST_ and EXTRA_ constants keep their values, so receivers filtering on those actions are unaffected, and so is the stored preferences format.

A test should capture every intent sent through LocalBroadcastManager and check action, categories and extras for each path. That covers a fresh load, a stale or missing file, an empty filename on LOAD, an expand with no current playlist, a cancelled expand, a successful expand with and without saving, and a save with a null filename. The key checks are that every broadcast has CATEGORY_DEFAULT, that ERROR and NOT_LOADED carry the status name matching readStatus at that moment, and that ERROR intents omit filename or id when those were null. For LOADED and EXPANDED, a receiver calling getCurrentPlaylist should get the playlist whose id is in the broadcast.

The comments inside the touched blocks stay in place and remain true: the note that the current playlist is replaced before the broadcast, the explanation of what the status tells receivers, and the remark on the audio-side notification order. The javadoc on broadcastError still describes what the ERROR broadcast carries.

@@ -192,9 +192,7 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                final Intent broadcast = new Intent();
-                broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
                 broadcast.putExtra(EXTRA_FILENAME, filename);
                 broadcaster.sendBroadcast(broadcast);
                 // Returns so that a successful save does not reach the error reporting below.
@@ -232,13 +230,31 @@
      * when they are non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        final Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_STATUS, status.name());
+        final Intent broadcast = createStatusBroadcast(BROADCAST_ERROR);
         if (filename != null) broadcast.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null) broadcast.putExtra(EXTRA_PLAYLISTID, playlistId);
         broadcaster.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Every outcome broadcast starts from this: the given action and the default category.
+     * Callers add their own extras and send it.
+     */
+    static private Intent createBroadcast(String action) {
+        final Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
+    /**
+     * Like createBroadcast, but also carries the current status name under EXTRA_STATUS, read at
+     * the moment the broadcast is created.
+     */
+    private Intent createStatusBroadcast(String action) {
+        final Intent broadcast = createBroadcast(action);
+        broadcast.putExtra(EXTRA_STATUS, status.name());
+        return broadcast;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -314,25 +330,18 @@
                     }
                     else {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                final Intent broadcast = new Intent();
-                                broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The current playlist is replaced before the broadcast, so
-                                // receivers calling getCurrentPlaylist get the new one.
-                                setCurrentPlaylist(playlist);
-                                broadcast.putExtra(EXTRA_FILENAME, filename);
-                                broadcast.putExtra(EXTRA_PLAYLISTID, playlist.id);
-                                broadcaster.sendBroadcast(broadcast);
-                            }
+                            // The current playlist is replaced before the broadcast, so
+                            // receivers calling getCurrentPlaylist get the new one.
+                            setCurrentPlaylist(playlist);
+                            final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                            broadcast.putExtra(EXTRA_FILENAME, filename);
+                            broadcast.putExtra(EXTRA_PLAYLISTID, playlist.id);
+                            broadcaster.sendBroadcast(broadcast);
                         }
                         else {
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status tells receivers why there is no playlist, for example
                             // STALE, NOT_FOUND or ERROR_LOADING as set in loadPlaylist.
-                            broadcast.putExtra(EXTRA_STATUS, status.name());
+                            final Intent broadcast = createStatusBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcaster.sendBroadcast(broadcast);
                         }
@@ -404,15 +413,10 @@
                             // The audio side is notified before the current playlist is replaced
                             // and the EXPANDED broadcast is sent.
                             AudioService.onPlaylistExpanded(expandedPlaylist);
-                            if (expandedPlaylist != null) {
-                                final Intent broadcast = new Intent();
-                                broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                setCurrentPlaylist(expandedPlaylist);
-                                broadcast.putExtra(EXTRA_PLAYLISTID, expandedPlaylist.id);
-                                broadcaster.sendBroadcast(broadcast);
-
-                            }
+                            setCurrentPlaylist(expandedPlaylist);
+                            final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                            broadcast.putExtra(EXTRA_PLAYLISTID, expandedPlaylist.id);
+                            broadcaster.sendBroadcast(broadcast);
                             // The optional save runs after the EXPANDED broadcast, moving the
                             // status on to SAVING and then to SAVED or ERROR_SAVING.
                             if (saveAfterExpanding) {
